A refresh from the vehicle hands back a vehicle status and nothing about how the refresh went. When the backend turns the request down, or polling for it fails, the caller gets the last stored status, which looks exactly like one the vehicle has just delivered. A screen therefore cannot tell its user that the data is old. Callers should be able to learn, together with the status, whether the refresh went through, was still running when we stopped waiting, or at which step it failed. Existing refresh calls must keep returning the status they return today.

The refresh has three steps: ask the backend to fetch data from the vehicle, poll that request, and read the status with the request id. triggerUpdateFromVehicle returns a plain VehicleStatus whichever of those steps it reaches. The method knows precisely where it stopped, because each step has its own branch, but that knowledge is lost at the return.

The two failure branches show this best. If the request fails, or the polling fails, handleError is called with Task_Service_RVS and the matching response, and control then runs down to the stored-status read at the end. The comment there says the caller still gets the last stored status, or an invalid one if that read fails too. That fallback is sensible, since old data beats none, but the caller receives it without any sign that it is old.

There is a third, quieter case. When polling succeeds but the final read with the request id does not, the method returns a new VehicleStatus with its invalid flag set, and neither handleError nor the stored read is involved. A caller that checks the flag knows the status is unusable, but it cannot tell that the refresh had got as far as the last step.

A fourth case sits inside the successful one. The method reads the status as soon as the last poll response is successful, yet that response has its own shouldPollAgain answer. If polling stops for some other reason, such as a limit on attempts in the base class, the last response can be successful and still ask for another poll. Whether the base class has such a limit still has to be checked, but the result should not claim a finished refresh while the backend's own answer says otherwise.

So I want a result that carries the status and an outcome. UpdateOutcome gets five values: UPDATED, STILL_RUNNING, REQUEST_FAILED, POLLING_FAILED and READ_FAILED. Each one matches a point where the method already returns or falls through, so nothing needs guessing. I could fold the failures into a single value, but a refused request means no refresh was started, while a failed poll may leave one going on the backend, and a screen could well word those two differently.

The obvious alternative is a flag on VehicleStatus itself, next to the invalid one. I don't like it: VehicleStatus is the model of the vehicle's data, and it is probably stored and passed around well beyond this service. How one particular refresh went is a fact about the call and not about the car, and a flag like that would go stale as soon as the object was kept. A small VehicleStatusUpdate class nested in the service keeps the fact with the call that produced it.

Changing the return type of triggerUpdateFromVehicle is out, because both pull-to-refresh managers call it with just the vin and have to go on compiling and behaving as they do. I therefore move the work into a new public method, updateFromVehicle, and let triggerUpdateFromVehicle return the status out of its result. There is one path through the refresh, so the two methods cannot drift apart, and the older one makes the same backend calls in the same order as before.

The private read needs to know what to report when it works, since the same successful read can mean UPDATED or STILL_RUNNING. I pass that in as outcomeIfRead, and the method itself replaces it with READ_FAILED when the read fails. That leaves the decision about the poll with the code that holds the poll response, and the decision about the read with the code that makes the read. In particular, a refresh that was still running and whose read then fails is reported as READ_FAILED, because the status in hand is invalid and that is what matters most to the caller.

For the still-running check I ask the last poll response once more through shouldPollAgain. I guard against a missing body there, because today this spot never touches the body and a successful response without one goes straight on to the read. It must keep doing so, and in that case it counts as UPDATED, as there is nothing to suggest the backend wants more time. The read happens in both cases, exactly as now; only the label differs.

Take a vin "A" whose refresh request is refused. Today triggerUpdateFromVehicle("A") calls handleError and returns whatever getVehicleStatus("A") gives, say a status stored yesterday, and the caller cannot distinguish it from fresh data. With the new method, updateFromVehicle("A") calls handleError in the same way and returns that same stored status with REQUEST_FAILED beside it. triggerUpdateFromVehicle("A") still returns yesterday's status alone.

Now take a vin "B" whose request is accepted with the id "r1" and whose last poll response is successful. Today the result is the status read for "r1", and that is all. Under the new code the read for "r1" is the same, and the outcome is UPDATED if the response no longer asks for a poll, or STILL_RUNNING if it does. If the read for "r1" fails, both old and new give a status flagged invalid, and the new method adds READ_FAILED.

I considered falling back to the stored status after a failed final read as well, since the other two failures do. That would change what existing callers get, though, from an invalid status to an old one, and nothing would tell them so. It is a separate decision, and it becomes easier to take once the outcome exists. The error notification likewise stays limited to the two branches that raise it now.

One limit should be stated plainly. UPDATED means that the backend had nothing more to wait for and that the read worked. The poll response may also be able to say that the vehicle itself refused or could not be reached, and whether it does still has to be checked. For that reason the comment on UPDATED describes what the service actually observes and does not promise that the car answered.

Tests should fix one outcome per path with a faked rest api: a refused request, a failed poll, a finished refresh, a last poll that still asks for more, and a failed final read. The first two should also assert that the status is the one from the stored read and that handleError gets the response of the step that failed. A further case should check that triggerUpdateFromVehicle returns the same status that updateFromVehicle carries, and a successful poll with no body should still lead to the read. The compiler helps with the rest: failureOutcome has no initial value, so any new path down to the final return has to set it.

@@ -5,7 +5,8 @@
  * flagged invalid rather than null. If the refresh request or the polling fails, the task name
  * resource and the response go to handleError, and the method then falls back to the plain
  * stored-status read. Backend error code "9025" is the one code that has short and long messages
- * in the 429 mapping.
+ * in the 429 mapping. updateFromVehicle returns the same status as triggerUpdateFromVehicle and
+ * also says how far the refresh got, so that a stored status can be told from a refreshed one.
  */
 package de.tellero.carnet.oldapp.vehicle.service;
 
@@ -27,6 +28,35 @@
 
 public class VehicleStatusService extends ServiceBase {
 
+    /**
+     * How far a refresh from the vehicle got, and so where the status returned with it is from.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The backend had nothing more to wait for, and the status was read with the request id.
+         */
+        UPDATED,
+        /**
+         * Polling ended while the backend still asked for another poll. The status was read with
+         * the request id, but it may not hold the new data yet.
+         */
+        STILL_RUNNING,
+        /**
+         * The refresh request failed. The status is the stored one, or an invalid one if that
+         * could not be read either.
+         */
+        REQUEST_FAILED,
+        /**
+         * Polling the refresh failed. The status is the stored one, or an invalid one if that
+         * could not be read either.
+         */
+        POLLING_FAILED,
+        /**
+         * The status could not be read with the request id, so it is flagged invalid.
+         */
+        READ_FAILED
+    }
+
     private VehicleStatusRestApi vehicleStatusRestApi;
     /**
      * Maps backend error codes to a pair of short and long message string resource ids, and is
@@ -70,9 +100,11 @@
 
     /**
      * Reads the status for one refresh request, so the data comes from the update that requestId
-     * started and not just from whatever is stored.
-     */
-    private VehicleStatus getVehicleStatusAfterUpdateFromVehicle(String vin, String requestId) {
+     * started and not just from whatever is stored. A successful read is reported with
+     * outcomeIfRead, a failed one with READ_FAILED.
+     */
+    private VehicleStatusUpdate getVehicleStatusAfterUpdateFromVehicle(String vin,
+            String requestId, UpdateOutcome outcomeIfRead) {
         Call<StoredVehicleDataResponse> getVehicleStatusCall = vehicleStatusRestApi
                 .getVehicleStatusFromBackend(vin, requestId);
         BackendResponse<StoredVehicleDataResponse> getVehicleStatusResult = call(
@@ -80,17 +112,32 @@
 
         if (getVehicleStatusResult.isSuccessful()) {
             StoredVehicleDataResponse storedVehicleDataResponse = getVehicleStatusResult.body();
-            return VehicleStatusBackendTransformer
+            VehicleStatus vehicleStatus = VehicleStatusBackendTransformer
                     .convertToVehicleStatus(storedVehicleDataResponse.getVehicleData());
+            return new VehicleStatusUpdate(vehicleStatus, outcomeIfRead);
         }
         else {
             VehicleStatus vehicleStatus = new VehicleStatus();
             vehicleStatus.setInvalid(true);
-            return vehicleStatus;
-        }
-    }
-
+            return new VehicleStatusUpdate(vehicleStatus, UpdateOutcome.READ_FAILED);
+        }
+    }
+
+    /**
+     * Refreshes the status from the vehicle and returns the status alone. Callers that need to
+     * know whether the refresh went through use updateFromVehicle.
+     */
     public VehicleStatus triggerUpdateFromVehicle(String vin) {
+        return updateFromVehicle(vin).getVehicleStatus();
+    }
+
+    /**
+     * Refreshes the status from the vehicle and returns it together with the outcome of the
+     * refresh. The status is never null; after a failed request or poll it is the stored one.
+     */
+    public VehicleStatusUpdate updateFromVehicle(String vin) {
+        // Set on each path that leads to the stored-status read at the end.
+        UpdateOutcome failureOutcome;
         String taskData = "";
 
         Call<CurrentVehicleDataResponse> requestVehicleStatusCall = vehicleStatusRestApi
@@ -111,21 +158,51 @@
                     new VehicleStatusUpdatePollContext(requestId, vin));
 
             if (requestStatusResult.isSuccessful()) {
-                return getVehicleStatusAfterUpdateFromVehicle(vin, requestId);
+                // A successful last poll can still ask for another one, in which case the
+                // refresh must not be reported as finished.
+                RequestStatusResponse requestStatusResponse = requestStatusResult.body();
+                boolean stillRunning = requestStatusResponse != null
+                        && requestStatusResponse.shouldPollAgain();
+                return getVehicleStatusAfterUpdateFromVehicle(vin, requestId,
+                        stillRunning ? UpdateOutcome.STILL_RUNNING : UpdateOutcome.UPDATED);
             }
 
             // There is no return after this, so a failed poll also falls through to the
             // stored-status read at the end.
             handleError(R.string.Task_Service_RVS, requestStatusResult);
+            failureOutcome = UpdateOutcome.POLLING_FAILED;
         }
 
         else {
             handleError(R.string.Task_Service_RVS, requestVehicleStatusResult);
+            failureOutcome = UpdateOutcome.REQUEST_FAILED;
         }
 
         // Reached after either error path, so the caller still gets the last stored status, or an
         // invalid one if that read fails too.
-        return getVehicleStatus(vin);
+        return new VehicleStatusUpdate(getVehicleStatus(vin), failureOutcome);
+    }
+
+    /**
+     * The status that a refresh ended with, and how far that refresh got.
+     */
+    public static class VehicleStatusUpdate {
+
+        private final VehicleStatus vehicleStatus;
+        private final UpdateOutcome outcome;
+
+        public VehicleStatusUpdate(VehicleStatus vehicleStatus, UpdateOutcome outcome) {
+            this.vehicleStatus = vehicleStatus;
+            this.outcome = outcome;
+        }
+
+        public VehicleStatus getVehicleStatus() {
+            return vehicleStatus;
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
